The extras and reactor tests each spell out the same steps for selecting every image and saving the selection to the device gallery. Those steps should be stated once, so that a change to the selection controls needs one correction, while both tests keep checking exactly what they check now.

Both tests contain the same four statements: they call gallery() to register the capture streams, then click "Select", "Select all" and "Save to device gallery". Only what follows differs. The extras test waits until exactly 2 streams have received bytes, and the reactor test waits until any stream has. The order of the four statements matters, because the streams have to be registered before the save writes anything, yet neither copy says so. If one of those content descriptions changes, the same correction has to be made twice.

I put the sequence into one helper, saveAllToGallery, next to gallery(), and it returns the streams that gallery() registered. Building it as gallery().also { ... } runs the registration before the first click, so a test can no longer get that order wrong. I considered moving the clicks into gallery() itself, but registering streams and driving the screen are separate jobs, and the separate name tells the reader of a test what happens there.

I leave the waiting in the tests. A helper that took an expected count would have to settle on one condition for two different waits: == 2 in extras and any in reactor. Choosing >= for both would loosen the extras check, and choosing == for both would change how the reactor test fails when too many streams are written. Since the bytes arrive asynchronously, the comment on the helper says that the caller still has to wait for them.

With two marked results in the extras test, the present lines give a list in which two streams end up non-empty, and the count reaches 2. With the helper, the test gets the same list after the same three clicks, so the count still reaches 2. In the reactor test only the first image has a result, so one stream fills and any becomes true, before and after. The two tests themselves pin this down, because their waits and assertions stay as they are, and no new case is needed.

@@ -151,6 +151,17 @@
         }
     }
 
+    /**
+     * Selects every image on the screen and saves the selection to the device gallery. The capture
+     * streams are registered before the first click, so no save is missed. Their bytes arrive
+     * asynchronously, so the caller still has to wait for them.
+     */
+    private fun saveAllToGallery() = gallery().also {
+        icon("Select").performClick()
+        icon("Select all").performClick()
+        icon("Save to device gallery").performClick()
+    }
+
     /** Shows the content with pickers that answer by the kind of picker. */
     private fun show(pick: (ActivityResultContract<*, *>) -> Any? = { null }, content: @Composable () -> Unit) {
         // The registry answers every launch synchronously with whatever pick returns for that
@@ -356,10 +367,7 @@
         text("Upscale").performClick()
         // With "Scale to" chosen, the first result is redone at a width of 512.
         until { image(results()[0]).width == 512 }
-        val gallery = gallery()
-        icon("Select").performClick()
-        icon("Select all").performClick()
-        icon("Save to device gallery").performClick()
+        val gallery = saveAllToGallery()
         until { gallery.count { it.size() > 0 } == 2 }
         // Byte counts are compared as sets, because the order of gallery rows need not follow the
         // order of results.
@@ -383,10 +391,7 @@
         // The stub's swap paints the face colour in the middle (4,4) but keeps the corner (0,0) at
         // the target's blue 0xFF.
         assertEquals(0xFF0000 to 0xFF, (result.getRGB(4, 4) and 0xFFFFFF) to (result.getRGB(0, 0) and 0xFFFFFF))
-        val gallery = gallery()
-        icon("Select").performClick()
-        icon("Select all").performClick()
-        icon("Save to device gallery").performClick()
+        val gallery = saveAllToGallery()
         until { gallery.any { it.size() > 0 } }
         // Only the first image has a result, so exactly one gallery stream gets bytes, and they
         // equal its result file.
